Starting step counting gives the caller no sign of whether it worked. On a device without a step-counter sensor, or when registration is refused, start quietly keeps the SensorManager, so no readings ever arrive and every later start call does nothing. Callers need to know whether counting is really running, and to check support up front so screens can react.

Today start fetches the SensorManager, asks it for the default TYPE_STEP_COUNTER sensor and passes whatever it got to registerListener, whether or not that is null. The result of registerListener is thrown away. The only record of "running" is a non-null sensorManager, which is set before anything is known to have worked. So on hardware with no step counter, stepSensor is null and registration fails. The manager is still held, and from then on start returns at once. No step ever reaches StepCountManager, and nothing tells the caller.

I want start to report whether the listener is really registered, and to leave the object in a state where a failed attempt can be retried. Returning a boolean from start is the least intrusive way to do this. The fragment and the JS bridge call it as a statement, and the bridge's lambda form still compiles, because a method-call expression is valid for a void-shaped lambda. Inside start I register only when both the manager and the sensor exist, and I keep the boolean from registerListener. If that is false I clear sensorManager and stepSensor again. That keeps the existing comment true: a non-null sensorManager marks the listener as registered, and it is no longer only "a manager was looked up". The method then returns sensorManager != null. That covers the already-running case too: a repeat call registers nothing and still answers true.

Separately, a screen that wants to hide or explain the step feature should not have to start listening just to find out. So I also provide a static check that looks up the sensor service and the default step-counter sensor, and registers nothing. I considered exposing a getter on the singleton instead. But that would only answer after start had run, and it would tie the answer to the singleton's state rather than to the device.

There are a few edge cases. stop already guards on sensorManager != null, so after a failed start it does nothing, which is correct because nothing was registered. A context whose getSystemService returns null gives false from both start and the check. The context field is still stored only when start finds no manager held, as before, so onSensorChanged keeps forwarding with the context from the start call that registered. A test should fix three things. On a device without the sensor, start returns false and a second call tries again instead of short-circuiting. On a device with the sensor, two calls both return true and registerListener runs once. After stop, start registers again.

Take a device with no step counter, where start is called twice. Today the first call leaves sensorManager set with stepSensor null, and the second call returns immediately. The app believes counting is on, and it never is. After the change both calls return false, sensorManager is null after each, and the support check also gives false. On a phone that has the sensor, the first call registers and returns true. The second call skips registration and returns true. Readings flow exactly as they do now.

@@ -52,6 +52,14 @@
 
     }
 
+    /**
+     * Reports whether the device offers a step-counter sensor, without registering anything.
+     */
+    public static boolean isStepCounterSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, stepSensor);
@@ -59,7 +67,11 @@
         sensorManager = null;
     }
 
-    public void start(Context context) {
+    /**
+     * @return true if the listener is registered with a step-counter sensor after this call,
+     * false if the device has none or registration was refused.
+     */
+    public boolean start(Context context) {
         // A non-null sensorManager marks the listener as registered, so repeated start calls don't
         // register it twice.
         if (sensorManager == null) {
@@ -69,11 +81,18 @@
             if (sensorManager != null) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
-            if (sensorManager != null) {
+            boolean registered = false;
+            if (sensorManager != null && stepSensor != null) {
                 // SENSOR_DELAY_GAME asks for frequent events, and each one drives a full cache
                 // update in StepCountManager.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                registered = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!registered) {
+                // Nothing is listening, so drop the manager and let a later start try again.
+                sensorManager = null;
+                stepSensor = null;
             }
         }
+        return sensorManager != null;
     }
 }
